The saved-cards test can pass without ever proving that the payment-methods row opens the saved cards screen. If the row is missing or the click starts nothing, the test silently goes on. The logout test fails with a bare null dereference instead of a clear message.

In paymentMethodsListsTheSavedCardsAndDeletesOne the loop clicks every child of section one whose tag matches ic_payment_methods, and then passes shadowOf(home).getNextStartedActivity() straight into Robolectric.buildActivity. If no row matches, or the click starts no activity, that intent is null. Robolectric then probably builds SavedPaymentModeActivity with a default intent. The card list still loads from the stub server, so the test passes even though the navigation it claims to cover never happened. If two rows matched, both would be clicked, and only the most recently recorded intent would be used. The test would therefore also hide a duplicate row.

I want the test to find exactly one row, click it once, and then insist that an activity was started and that it targets SavedPaymentModeActivity. The logout test already finds its row by keeping a single matching View, so I reuse that pattern here and keep one consistent way of locating rows by tag. I compare the intent's component class name with SavedPaymentModeActivity.class.getName(). This checks where the click actually leads, not just that something was launched.

The logout test has the opposite weakness. A missing row leaves logout null, and the failure is a NullPointerException on performClick, which a comment has to explain. An assertNotNull with a message turns that into a readable failure, and the explanatory comment goes away. Both tests still depend on the row being laid out as a child. The payment comment said an off-screen row "would be skipped". That is no longer true, because such a row now fails the assertion, so I reword the comment. The change needs a static import of assertNotNull.

Example: today, if section one holds no ic_payment_methods row, the intent is null, the cards screen still builds, and both card-count waits succeed, so the test passes. With the new lines it stops at "no payment methods row in section one". When the row exists and opens the saved cards screen, the behaviour is unchanged: the same intent builds the same activity and the card assertions run as before.

@@ -35,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,14 +78,20 @@
     public void paymentMethodsListsTheSavedCardsAndDeletesOne() {
         HomeScreenActivity home = openAccountTab();
         RecyclerView one = home.findViewById(R.id.recycler_view_customer_detail_section_one);
-        // Every row whose image tag matches the payment-methods drawable is clicked. Only rows
-        // that are currently laid out are children, so a row off screen would be skipped.
+        // The row whose image tag matches the payment-methods drawable is clicked once. Only rows
+        // that are currently laid out are children, so a row off screen is not found and fails.
+        View paymentMethods = null;
         for (int i = 0; i < one.getChildCount(); i++) {
-            if (Integer.valueOf(R.drawable.ic_payment_methods).equals(one.getChildAt(i).getTag(R.string.tag_detail_image))) one.getChildAt(i).performClick();
+            if (Integer.valueOf(R.drawable.ic_payment_methods).equals(one.getChildAt(i).getTag(R.string.tag_detail_image))) paymentMethods = one.getChildAt(i);
         }
+        assertNotNull("no payment methods row in section one", paymentMethods);
+        paymentMethods.performClick();
         // Robolectric records the started activity but does not launch it, so the saved cards
-        // screen is built from that recorded intent.
-        SavedPaymentModeActivity cards = Robolectric.buildActivity(SavedPaymentModeActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        // screen is built from that recorded intent, which must be aimed at that screen.
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("clicking payment methods started no activity", started);
+        assertEquals(SavedPaymentModeActivity.class.getName(), started.getComponent().getClassName());
+        SavedPaymentModeActivity cards = Robolectric.buildActivity(SavedPaymentModeActivity.class, started).setup().get();
         RecyclerView list = cards.findViewById(R.id.recycler_view_saved_cards);
         // The server supplies two cards. Once the first card is deleted, the list must shrink to
         // the one ending in 4444, which shows the list followed the deletion.
@@ -101,9 +108,9 @@
         RecyclerView two = home.findViewById(R.id.recycler_view_customer_detail_section_two);
         View logout = null;
         for (int i = 0; i < two.getChildCount(); i++) {
-            // If no row carries the logout drawable, logout stays null and the click below fails.
             if (Integer.valueOf(R.drawable.ic_logout).equals(two.getChildAt(i).getTag(R.string.tag_detail_image))) logout = two.getChildAt(i);
         }
+        assertNotNull("no logout row in section two", logout);
         logout.performClick();
         // Waits for the server to clear the customer's access token, then for the local session to
         // be removed, so both ends of the logout are checked.
